A prompt built from these components can offer only one choice. A caller who wants "Try again" together with "Not now" has no place for the second option, so the user gets no visible way to decline. Let every prompt variant, including the full-screen and error ones, optionally offer a second, visually quieter choice beneath the main button. It should also work when there is no main button, be comfortable to tap, and be announced as a button by accessibility services. Prompts that do not ask for it must look and behave exactly as they do today.

The body of ActionPrompt is a centred Column with a fixed order: media, title, optional description, optional button. The button comes from a single pair of parameters, buttonText and onButtonClick, and once that call is made the Column closes. There is no slot after it. The component can therefore ask a user to do something, but it cannot offer them an alternative within the same layout.

That gap matters because of what the component is for. A prompt interrupts the user, and an interruption often needs a way out as well as a way forward. Today a caller can only smuggle a second control into mediaContent, which is drawn above the title, or stack something outside the prompt and guess at spacing and tone. Neither choice gives a consistent result from one screen to the next.

The limit repeats in each wrapper. ActionPromptMedia forwards its parameters to ActionPrompt, FullScreenActionPromptMedia forwards to ActionPromptMedia, and ErrorActionPrompt does the same with its own media. If I taught only the innermost function about a second choice, the variants that callers most likely reach for would still lack it. So the new parameter has to travel through all four public functions.

The obvious alternative is to copy the existing pattern and add two more nullable parameters, a text and a callback. I decide against that. The present comment admits that with a null onButtonClick the button is still drawn and clicking it does nothing. Copying the pattern would create a second control with the same trap, and it would add two parameters to each of four signatures. A small data class that holds a non-null label and a non-null onClick makes the half-configured state impossible to write, and it costs one parameter per function.

I make it a data class on purpose. Callers will probably build the value inline while composing, so a fresh instance may arrive on each recomposition. Equality by label and callback lets Compose treat an equal value as unchanged when the callback itself is the same instance, whereas identity equality would always make it look new.

Another option is a free composable slot under the button. It would be more flexible, but each caller would then decide on spacing, colour and touch size alone, which is the inconsistency I want to remove. The prompt already takes a plain string for its main button, and a plain label for the second choice fits that style.

For the look, I do not want a second DefaultButton. Two equal buttons stacked on each other leave the user to work out which one is meant as the main path. A bare text label in the prompt's default text colour reads as quieter, and it follows the tone argument because it goes through PantryPalette.textDefault(tone). I use TextSubtitle2 for the label at both prompt sizes and let only the height of the touch area vary.

A bare label has two weaknesses that I have to cover. Text alone is a small target, so the clickable area gets a minimum height of 48dp for SMALL and 56dp for LARGE, plus 24dp of padding on each side. Text with a click handler is also not announced as a button by itself, so the clickable carries Role.Button. The order of the modifiers matters here: the outer top gap comes first so that it is not tappable, then the clip so that the press feedback stays inside the rounded shape, then the click handler, then the height and inner padding so that both count as part of the target.

The spacing depends on whether a main button exists. Below a button, 8dp keeps the two choices together as one group. With no button the quieter choice sits directly under the text, and 8dp there would make it look like another line of the description, so it gets 24dp instead. ActionPrompt knows the answer already, because buttonText being non-null is exactly what decides whether the button is drawn, so I pass that condition down.

ErrorActionPrompt shows why the case without a button is real. Its default for buttonText is the standard label when onButtonClick is non-null, and null otherwise. Take a call with no arguments: buttonText is null, so the prompt ends after the description. Under the new code the same call has a null secondaryAction as well, and it ends at the same point. Now give it a secondary action labelled "Close" and still no onButtonClick. The main button remains absent, and "Close" appears 24dp below the description, at least 48dp tall because that function always passes ActionPromptSize.SMALL.

The second example is a full-screen prompt with buttonText "Try again", size LARGE and a secondary action labelled "Not now". At present there is no parameter that could carry "Not now", so only "Try again" can be shown. With the new parameter, "Try again" is drawn as before and "Not now" follows 8dp beneath it with a minimum height of 56dp. Tapping it runs its own callback and leaves onButtonClick alone.

Compatibility rests on where the parameter goes. FullScreenActionPromptMedia itself calls ActionPromptMedia by position, and other callers may do the same, so inserting anything in the middle would shift arguments. I put secondaryAction last in every signature with a null default, which keeps existing positional and named calls compiling with the same meaning. While I have to touch that inner call, I switch it to named arguments, since nine values in a row are hard to check by eye. The caller's modifier still goes to the inner prompt and not to the outer Box.

One limit I accept is height. The full-screen Box fills the screen and centres its content, and its own modifiers do not scroll, so a tall prompt on a short window gets a little tighter when a second choice is added. That pressure exists already with long descriptions. Making the variant scroll would alter layout for prompts that never asked for a second choice, so I leave it as it is.

The tests worth having are Compose UI tests. One should render each of the four functions without a secondary action and confirm that only the existing nodes appear. Another should supply one, check that the label exists with the button role, click it, and verify that its callback fires once while onButtonClick does not. A third should omit buttonText and confirm that the secondary action still shows and works. Finally, the bounds of the clickable node should be at least 48dp high for SMALL and 56dp for LARGE, and the gap above it should be 8dp or 24dp depending on the main button.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +65,9 @@
  *
  * [tone] The tone to be applied to the Dialog, default to [PantryPaletteTone.System].
  *
+ * [secondaryAction] Optional lower-emphasis choice shown below the button, such as a way to decline; if null, nothing is
+ * shown for it. It does not depend on [buttonText], so a prompt may offer it without a button.
+ *
  * @param mediaContent is a composable content used to display either custom views or the [ActionPromptMediaContent].
  */
 @Composable
@@ -73,10 +79,11 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
     size: ActionPromptSize = ActionPromptSize.SMALL,
-    tone: PantryPaletteTone = PantryPaletteTone.System
+    tone: PantryPaletteTone = PantryPaletteTone.System,
+    secondaryAction: ActionPromptSecondaryAction? = null
 ) = Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
     // Items stack top to bottom in this fixed order: media, title, optional description, optional
-    // button.
+    // button, optional secondary action.
     mediaContent()
     Title(title, size, tone)
 
@@ -84,7 +91,30 @@
     // Whether the button appears depends only on buttonText. With a null onButtonClick the button
     // is still drawn, and clicking it does nothing.
     buttonText?.let { Button(text = buttonText, size = size, tone = tone, onClick = { onButtonClick?.invoke() }) }
-}
+    // The secondary action is independent of the button. It only needs to know whether the button
+    // is there to pick the gap above itself.
+    secondaryAction?.let {
+        SecondaryAction(
+            action = it,
+            isBelowButton = buttonText != null,
+            size = size,
+            tone = tone
+        )
+    }
+}
+
+/**
+ * Entity describing the optional lower-emphasis choice of an [ActionPrompt].
+ *
+ * Both values are required, so a secondary action that is shown always does something when clicked.
+ *
+ * @param label Text shown for the action.
+ * @param onClick Callback for when the action is clicked.
+ */
+data class ActionPromptSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit
+)
 
 /**
  * [ActionPromptMedia] is a component that supports short-lived interruptions from the main application navigational flow in the
@@ -104,6 +134,9 @@
  * [size] The user-selected size of the Dialog, default to [ActionPromptSize.SMALL].
  *
  * [tone] The tone to be applied to the Dialog, default to [PantryPaletteTone.System].
+ *
+ * [secondaryAction] optional lower-emphasis choice shown below the button, such as a way to decline; if null, nothing is
+ * shown for it.
  *
  * @param media Entity describing the media to be shown above the title.
  */
@@ -116,7 +149,8 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
     size: ActionPromptSize = ActionPromptSize.SMALL,
-    tone: PantryPaletteTone = PantryPaletteTone.System
+    tone: PantryPaletteTone = PantryPaletteTone.System,
+    secondaryAction: ActionPromptSecondaryAction? = null
 ) = ActionPrompt(
     modifier = modifier,
     title = title,
@@ -125,7 +159,8 @@
     buttonText = buttonText,
     onButtonClick = onButtonClick,
     size = size,
-    tone = tone
+    tone = tone,
+    secondaryAction = secondaryAction
 )
 
 /**
@@ -140,11 +175,22 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
     size: ActionPromptSize = ActionPromptSize.SMALL,
-    tone: PantryPaletteTone = PantryPaletteTone.System
+    tone: PantryPaletteTone = PantryPaletteTone.System,
+    secondaryAction: ActionPromptSecondaryAction? = null
 ) = Box(modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp), contentAlignment = Alignment.Center) {
     // The caller's modifier goes to the inner prompt column, not to this Box. The Box always fills
     // the screen with a fixed 48dp horizontal inset and centers the prompt.
-    ActionPromptMedia(modifier, title, description, media, buttonText, onButtonClick, size, tone)
+    ActionPromptMedia(
+        modifier = modifier,
+        title = title,
+        description = description,
+        media = media,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        size = size,
+        tone = tone,
+        secondaryAction = secondaryAction
+    )
 }
 
 /**
@@ -299,6 +345,52 @@
     onClick = { onClick?.invoke() }
 )
 
+/**
+ * Draws the secondary action as a bare text label, so that the button above it stays the main choice.
+ */
+@Composable
+private fun ColumnScope.SecondaryAction(
+    action: ActionPromptSecondaryAction,
+    isBelowButton: Boolean,
+    size: ActionPromptSize = ActionPromptSize.SMALL,
+    tone: PantryPaletteTone = PantryPaletteTone.System
+) {
+    // Below the button a small gap keeps both choices together as one group. Without a button the
+    // action sits right under the text and needs the wider gap to stand apart from it.
+    val topPadding: Dp = if (isBelowButton) 8.dp else 24.dp
+    // The label alone would be a small target, so the clickable area has a minimum height.
+    val minHeight: Dp = when (size) {
+        ActionPromptSize.SMALL -> 48.dp
+        ActionPromptSize.LARGE -> 56.dp
+    }
+
+    // The order matters: the top gap stays outside the clickable area, while the minimum height and
+    // the horizontal padding are part of it.
+    Box(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .heightIn(min = minHeight)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextSubtitle2(
+            text = action.label,
+            modifier = Modifier,
+            color = PantryPalette.textDefault(tone),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * This is a variant of [ActionPromptMedia] for errors, with default texts and an info icon as media.
+ *
+ * [buttonText] defaults to the standard label when [onButtonClick] is set, and to no button otherwise.
+ *
+ * [secondaryAction] optional lower-emphasis choice, shown with or without the button.
+ */
 @Composable
 fun ErrorActionPrompt(
     onButtonClick: (() -> Unit)? = null,
@@ -306,6 +398,7 @@
     description: String = stringResource(R.string.action_prompt_error_description),
     tone: PantryPaletteTone = PantryPaletteTone.System,
     buttonText: String? = if (onButtonClick != null) stringResource(R.string.action_prompt_error_cta) else null,
+    secondaryAction: ActionPromptSecondaryAction? = null,
 ) = ActionPromptMedia(
     title = title,
     description = description,
@@ -318,4 +411,5 @@
     onButtonClick = onButtonClick,
     size = ActionPromptSize.SMALL,
     tone = tone,
+    secondaryAction = secondaryAction,
 )
